This Hilt base fragment can only inject one subclass. Its injection code is hard-wired to the create-party page: both onAttach overloads cast the component and the fragment itself to that page's types. Any other fragment that extends the base crashes on attach with a bare ClassCastException that does not explain the cause. We want other fragments to be able to reuse this base by supplying their own injection step. The create-party page must keep working unchanged. A subclass that forgets to supply the step should fail with a clear message naming the class.

The class sets up Hilt for a fragment. It builds a component manager lazily and wraps the host context and the layout inflater. It injects the fragment in onAttach. Both onAttach overloads share the same injection block: if the injected flag is false, it sets the flag and then makes the call. The call casts generatedComponent() to CreatePartyPageFragment_GeneratedInjector, casts this to CreatePartyPageFragment, and calls injectCreatePartyPageFragment. The header comment admits the weakness: the casts only succeed when the instance really is a CreatePartyPageFragment.

That turns a generic-looking base class into a single-use one. It is declared abstract with ViewBinding and BaseViewModel type parameters, so it looks reusable. In the program, CreatePartyPageFragment is a Kotlin class that extends it with its own binding and CreateRoomViewModel. Now suppose a second fragment extends it. On attach, one of the two casts throws a ClassCastException. Probably it is the cast of this to CreatePartyPageFragment, because the fragment component likely implements every generated injector in the module. Either way the developer gets a cast error from inside the base class with no hint of what to do. The injection step is the only part of the class tied to one fragment. The context wrapper, the inflater and the view-model factory are all generic already.

The feature is to let each subclass supply its own injection step, while the existing page keeps working without a single change. I will move the actual injection into one overridable method, injectFragment(). Its default body keeps today's behaviour for CreatePartyPageFragment. Any other subclass overrides it and calls its own generated injector on generatedComponent(). That method is public and final in this class, so subclasses can already reach it.

One alternative is to make injectFragment abstract. That is cleaner in principle, but it would force the Kotlin page class to implement it, and that file must keep compiling as it is. A second alternative is an instanceof chain in the base that knows every subclass. That would grow the base each time a fragment is added, which is the coupling I am trying to remove. Reflection over generated injector names would be fragile and unusual for Hilt code. An overridable method with a default body that covers the one existing subclass is the smallest change that opens the class up.

While I am at it, I want the two onAttach overloads to stop duplicating the flag logic. I will add injectIfNeeded(), a final method. It checks injected, sets it to true, then calls injectFragment(). Both overloads call it. The order stays exactly as today: the flag is set before the injector runs, so a re-entrant call during injection still does nothing. Keeping that logic in one final place also means a subclass that overrides injectFragment cannot break the run-once rule. It only supplies what to inject, not when.

The default body checks instanceof CreatePartyPageFragment first. If the check fails, it throws an IllegalStateException. The message is the runtime class name followed by " extends BaseHiltDialogFragment but does not override injectFragment()". Only subclasses that would crash today take this path. For them the failure just changes from a ClassCastException to a clear IllegalStateException. No working caller is affected, because the one existing subclass passes the check and reaches the very same two casts and the same injector call as before.

Here are two examples. First, CreatePartyPageFragment is attached and the framework calls both onAttach(Activity) and onAttach(Context). Today the first overload sees injected false, sets it to true and injects, and the second overload skips. With the new lines, the first overload's injectIfNeeded sees false, sets true, and calls injectFragment. The instanceof check passes, and the page is injected through injectCreatePartyPageFragment exactly once. The second overload's injectIfNeeded sees true and returns. The outcome is identical.

Second, a hypothetical new fragment extends the base without overriding anything. Today attach throws a ClassCastException from the cast block. With the new lines, attach throws an IllegalStateException that names the class and injectFragment(). If that fragment does override injectFragment and calls its own generated injector, it is injected once, like the page.

There is one edge case in the failure path. injected is already true when the exception is thrown, so a later attach of the same broken instance would not retry. That is the same as today, where the flag is also set before the failing cast. A misconfigured fragment is a programming error that aborts the attach anyway, so I will not move the flag after the call. Moving it would change the ordering for the working path.

Some comments become false and need mending. The header comment says the class adds injection for CreatePartyPageFragment alone and that the casts only work for that class. It should now describe the overridable step and its default. The comment in onAttach(Activity) says "the flag" limits injection. It should say that injectIfNeeded does. The injected field has no doc at all. I will add a short one, because subclasses now have a reason to understand it. The comment in onAttach(Context) about the activity check stays true and stays as it is.

Nothing else moves. The public fields, generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and ensureContextWrapper keep their signatures and bodies. The two onAttach overloads are still final and keep the same order: super first, then the activity check where it exists, then ensureContextWrapper, then injection. The only new public surface is injectIfNeeded. It is final and harmless to call again after injection because the flag turns it into a no-op. injectFragment is protected, so outside the app.room.create package it is visible to subclasses only.

A test should pin down four things. First, attaching CreatePartyPageFragment through both overloads calls its injector exactly once. Second, a test subclass that overrides injectFragment has its override called once across both overloads. Third, a subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name. Fourth, calling injectIfNeeded again after attach does not inject a second time.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that adds Hilt injection for CreatePartyPageFragment. It lazily builds one
+ * Base fragment that adds Hilt injection for CreatePartyPageFragment and for other subclasses that
+ * supply their own injection step. It lazily builds one
  * component manager and one context wrapper, returns that wrapper from getContext, and clones the
  * layout inflater around a Hilt wrapper. Either onAttach overload injects the fragment, and a flag
- * keeps this to one time. The casts only succeed when the instance really is a
- * CreatePartyPageFragment.
+ * keeps this to one time. The injection itself goes through an overridable step: by default it
+ * injects a CreatePartyPageFragment, and any other subclass overrides it to call its own generated
+ * injector.
  */
 package app.room.create;
 
@@ -49,6 +51,10 @@
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+  /**
+   * Set once the fragment has been injected, so that the two onAttach overloads inject it only one
+   * time between them.
+   */
   public boolean injected = false;
 
   @Override
@@ -94,12 +100,9 @@
     // On the first attach this builds the wrapper from the newly attached context. On later
     // attaches it does nothing.
     ensureContextWrapper();
-    // Both onAttach overloads can run for one attach, so the flag limits injection to one
+    // Both onAttach overloads can run for one attach, so injectIfNeeded limits injection to one
     // call.
-    if (!injected) {
-      injected = true;
-      ((com.star.cosmo.room.ui.create.CreatePartyPageFragment_GeneratedInjector) generatedComponent()).injectCreatePartyPageFragment((com.star.cosmo.room.ui.create.CreatePartyPageFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -108,10 +111,7 @@
     // single-activity rule.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((com.star.cosmo.room.ui.create.CreatePartyPageFragment_GeneratedInjector) generatedComponent()).injectCreatePartyPageFragment((com.star.cosmo.room.ui.create.CreatePartyPageFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -135,4 +135,29 @@
           .isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Injects the fragment once. Both onAttach overloads call this, and the injected flag makes every
+   * call after the first do nothing.
+   */
+  public final void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      injectFragment();
+    }
+  }
+
+  /**
+   * Runs the Hilt member injection for this fragment. The default injects a
+   * CreatePartyPageFragment through its generated injector. Any other subclass must override this
+   * and call its own generated injector on generatedComponent(); otherwise attaching it fails with
+   * an IllegalStateException that names the class.
+   */
+  protected void injectFragment() {
+    if (!(this instanceof com.star.cosmo.room.ui.create.CreatePartyPageFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends BaseHiltDialogFragment but does not override injectFragment()");
+    }
+    ((com.star.cosmo.room.ui.create.CreatePartyPageFragment_GeneratedInjector) generatedComponent()).injectCreatePartyPageFragment((com.star.cosmo.room.ui.create.CreatePartyPageFragment) this);
+  }
 }
